Every registered application event listener is called for every event, so a listener that cares about a single event must compare the ID itself and ignore the rest. It should be possible to name, when registering a listener with the event manager, the one or more event IDs it wants, and have it called for those only. Listeners registered the way they are today must keep receiving everything, in the same order, and removal must work for both sorts. Extensions must still receive every event. This keeps single-purpose listeners simple and spares them calls they would only discard.

At present the manager keeps a plain list of listeners, and fireEvent loops over all of them, handing each one the event ID. Registration takes the listener and nothing else, so there is nowhere to say which events matter. Selection therefore falls to each listener. BackgroundOpsThread shows the pattern: it tests the incoming ID against AppEventManager.FILE_OPENED. That comparison is easy to write, but it repeats in each single-purpose listener, and each of them is still called and timed for events it discards.

The need is for the selection to be stored with the listener at registration time. I add a second form of addAppEventListener that takes the listener, one event ID and optionally more. The one-argument form stays, and Java picks it for existing one-argument calls because the second form needs at least one event ID and so does not apply to them. The call in Main that passes just a listener therefore compiles as before and still means all events.

Requiring one ID separately from the optional rest is deliberate. With a bare variable list, someone could pass an empty array, and I would have to decide whether that means everything or nothing. Neither reading is obvious, and a listener that silently hears nothing is hard to diagnose. The signature removes the question. Duplicate IDs in one call are harmless, because they go into a set.

To carry the selection I replace the list of listeners with a list of small private Registration objects, each holding a listener and its set of IDs, with null standing for every event. A map from event ID to listeners is the other natural shape, but it fits badly here. Listeners run in registration order, and a map would split that order across buckets and need a further bucket for those that want everything, which then has to be merged back in. One ordered list with a check per entry keeps the order without extra work, and the copy-on-write list keeps its snapshot behaviour during dispatch.

Removal needs more care than the rest. Today it delegates to the list's own remove, which finds the first element equal to the listener. The list now holds registrations, so passing it the listener would never match. I walk the registrations in order, compare with Objects.equals, which keeps the equality semantics including null, and remove the first match. The result of that inner remove is checked as well: if another thread has already taken the entry, the walk goes on to the next match instead of reporting a removal that did not happen.

Take a listener registered for "md:file:opened" only, and an event "md:file:closing", which Main fires. Under the present lines no such registration can be expressed, so the listener is called with "md:file:closing" and has to drop it. Under the new lines the set does not contain that ID, the loop moves on, and handleEvent is not called. When "md:file:opened" is fired, the set contains it and the listener is called once, inside the same timing and the same catch as before. IDs are matched whole, so "md:file:" selects nothing by itself.

The check sits ahead of the try block, so a skipped listener is neither timed nor able to produce a slow-listener message for that event. For a listener that is called, the 0.2 second threshold and both log texts stay as they are, since the local variable still holds the listener itself and not its wrapper. The forward to extensions stays outside the loop and takes no account of any selection, so an event that no listener wants still reaches them.

The same listener may be registered twice with different IDs. Each registration stands alone, so overlapping selections lead to two calls for a shared event, just as registering twice does today, and one removal takes away only the earlier registration. I say so in the comment on removal. The opening comment and the one above the extension forward also need to change, because neither allows for listeners being passed over. Main's own registration method passes only the listener on, so offering the choice through Main would be a separate step.

Tests should pin down that a listener registered for two IDs gets exactly those two, that one registered without IDs gets everything, and that a mix of both kinds is called in registration order. Removal deserves its own cases: a selective listener is removed and true comes back, a second attempt gives false, and with two registrations of one listener only the first goes. Building the manager requires a Main, so a test probably needs a stand-in for it, which would also let it confirm that extensions receive an event every listener skipped.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts application events, identified by strings sharing one prefix, to registered listeners
  * and then to extensions through the owning Main. Listeners run in registration order on the
- * thread that calls fireEvent. Each call is timed, and any listener taking over 0.2 seconds is
+ * thread that calls fireEvent. A listener registered for chosen event IDs is passed over for all
+ * other events. Each call is timed, and any listener taking over 0.2 seconds is
  * logged. A Throwable from one listener is logged and caught, so the remaining listeners and the
  * extension forward still run.
  */
@@ -9,7 +10,11 @@
 
 import com.zaltaria.util.AppDebug;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppEventManager {
@@ -41,7 +46,7 @@
 	 * without a ConcurrentModificationException; the running loop keeps the snapshot it started
 	 * with.
 	 */
-	private final List<AppEventListener> eventListeners = new CopyOnWriteArrayList<>();
+	private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 	private final Main main;
 
 	AppEventManager(Main pelnovia) {
@@ -49,19 +54,37 @@
 	}
 	
 	public void addAppEventListener(AppEventListener lnr) {
-		eventListeners.add(lnr);
+		registrations.add(new Registration(lnr, null));
+	}
+	
+	/**
+	 * Registers a listener that is called only for the given event IDs, which are matched whole.
+	 * At least one ID is required, so a listener cannot be registered for nothing by accident.
+	 */
+	public void addAppEventListener(AppEventListener lnr, String eventID, String... moreEventIDs) {
+		Set<String> eventIDs = new HashSet<>(Arrays.asList(moreEventIDs));
+		eventIDs.add(eventID);
+		registrations.add(new Registration(lnr, eventIDs));
 	}
 	
 	/**
 	 * Returns true only if the listener was registered. Since add accepts duplicates, this removes
-	 * just the first occurrence.
+	 * just the first occurrence, whichever events it was registered for.
 	 */
 	public boolean removeAppEventListener(AppEventListener lnr) {
-		return eventListeners.remove(lnr);
+		for(Registration reg : registrations) {
+			// The inner remove fails if another thread took this entry first; then try the next.
+			if (Objects.equals(lnr, reg.listener) && registrations.remove(reg))
+				return true;
+		}
+		return false;
 	}
 	
 	public void fireEvent(String eventID) {
-		for(AppEventListener lnr : eventListeners) {
+		for(Registration reg : registrations) {
+			if (!reg.accepts(eventID))
+				continue;
+			AppEventListener lnr = reg.listener;
 			try {
 				long startTime = System.currentTimeMillis();
 				lnr.handleEvent(eventID);
@@ -74,7 +97,25 @@
 			catch(Throwable t) { AppDebug.ALL.log("Exception dispatching event: "+eventID+" to: "+lnr, t); }
 		}
 
-		// Runs after every listener has been called, including when some of them threw.
+		// Runs after every listener registered for this event has been called, including when some
+		// of them threw. Extensions get every event, whatever the listeners asked for.
 		main.sendEventToExtensions(eventID);
 	}
+
+	/**
+	 * One listener together with the events it wants; a null set stands for every event.
+	 */
+	private static final class Registration {
+		private final AppEventListener listener;
+		private final Set<String> eventIDs;
+
+		Registration(AppEventListener listener, Set<String> eventIDs) {
+			this.listener = listener;
+			this.eventIDs = eventIDs;
+		}
+
+		boolean accepts(String eventID) {
+			return eventIDs == null || eventIDs.contains(eventID);
+		}
+	}
 }
